If the search box holds only spaces, the screen offers a "搜索：" prompt anyway. Tapping it sends no request and then claims "该用户不存在". A box of spaces should behave like an empty box: no prompt, an empty list and no false not-found message.

Three places decide whether the box is "empty", and they disagree. The text watcher's afterTextChanged tests TextUtils.isEmpty(s) on the raw text. So a box of spaces counts as non-empty, and the watcher shows the hint row with the icon and "搜索：" followed by the spaces. searchFriend trims, so tapping that row gives an empty tag. It calls uploadRecyclerView with an empty list and returns without a request. uploadRecyclerView then tests the untrimmed box text again. The spaces make it non-empty, so it takes the "null or empty list" branch and shows a centred "该用户不存在". The comment in searchFriend says spaces-only input "clears the list instead of sending a request". That is only half true, because the user is told the user does not exist.

For "   " today: the prompt reads "搜索：   ", and a tap gives the grey not-found row. With the fix, typing "   " hides the hint and empties the list, exactly like clearing the box. There is no row to tap. For "ab " nothing changes: the trimmed text is "ab", the prompt shows, and the request goes out with "ab".

I could fix only uploadRecyclerView so it trims. But then the watcher would still show a tappable prompt for spaces, and tapping it would just hide the row again, which is odd. Fixing only the watcher is not enough either. It calls uploadRecyclerView(new ArrayList<>(0), ""), which would still see a non-empty box and show the not-found row right after the watcher hid the hint. Both checks need the same trimmed test that searchFriend and the stale-reply check in the subscriber already use.

The empty-box branch in uploadRecyclerView calls friendModels.clear() on the list passed in. That stays safe. The branch can now also be reached from the watcher or the early return in searchFriend with spaces, and both pass a fresh ArrayList. The subscriber only calls it when the trimmed box equals a non-empty tag, so it never lands there. The "搜索：" prompt for non-blank text keeps showing the raw text. I will update the watcher comment and the uploadRecyclerView doc so they describe spaces-only input. A test should check three things. Typing spaces leaves the hint hidden and the adapter empty. Typing "ab " still shows the prompt. A reply for "ab" still fills the list.

@@ -96,8 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the list and hides the hint, with no request sent.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the box, or leaving only spaces in it, empties the list and hides the
+                // hint, with no request sent. searchFriend and uploadRecyclerView use the same
+                // trimmed check, so a box of spaces never offers a search it would not send.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     ViewUtil.setVisibility(mRllHint, View.GONE);
                     uploadRecyclerView(new ArrayList<>(0), "");
                 } else {
@@ -211,12 +213,12 @@
     }
 
     /**
-     * The hint state follows the box's current text, not tag, so an empty box wins over any
-     * results passed in. With text, a null or empty list shows a centred not-found message, and a
-     * non-empty list shows "<tag>的搜索结果" left-aligned.
+     * The hint state follows the box's current trimmed text, not tag, so an empty box, or one
+     * holding only spaces, wins over any results passed in. With text, a null or empty list shows
+     * a centred not-found message, and a non-empty list shows "<tag>的搜索结果" left-aligned.
      */
     private void uploadRecyclerView(List<SearchFriendModel> friendModels, String tag) {
-        if (TextUtils.isEmpty(mEtSearch.getText())) {
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
             ViewUtil.setVisibility(mRllHint, View.GONE);
             // The passed list is emptied in place, so the adapter ends up empty whether it is
             // created now or refilled below.
